When a visit configuration cannot be matched to a showroom event, `toShowroomEventsUIModel` puts null in its place and says nothing more. The else branch still carries a TODO for this. A caller cannot tell whether the configuration had no event name or had a name the app does not know, so a misconfigured event just disappears from the screen. Callers should optionally be able to find out which configurations were not matched, and which of those two causes applies. Callers that do not ask must get the same list as today, including the null entries.

`toShowroomEventsUIModel` maps every `ShowroomVisitConfig` to one entry, and a configuration that cannot be matched becomes null. The else branch that produces this null holds only `TODO(Handle it)` as a comment, followed by the null itself. The mapping knows at that moment which configuration failed, but it passes nothing on.

The cause matters, because two different situations end in the same null. A configuration can arrive with `visitEvent` null, in which case the `?.let` skips the lookup and the enum stays null. It can also arrive with a name that belongs to no event, for example after a new event is introduced in the configuration data before this app supports it. The first is incomplete data and the second is a version gap, and whoever investigates a missing row needs to know which one it is.

A caller could try to recover this from the result, since the list keeps the order and length of the input. It would have to walk both lists in parallel, look for nulls and inspect `visitEvent` again. The conversion back, `toShowroomEvents`, is defined on a list of non-null `ShowroomEventsUIModel`, so callers probably filter the nulls out at some point, and then even the position is gone. The mapping function is the one place where the information is available without extra work.

I add an optional second parameter, `onUnmatchedConfig`, which receives the configuration and an `UnmatchedVisitConfigReason`. It is called in the else branch just before the null is returned. Its default is an empty lambda, so a call that passes only the configuration list still compiles and gets the same entries. The existing test that maps a "DEMO" and a "WALK_AROUND" configuration makes exactly such a call.

I considered changing the result instead, either by leaving unmatched entries out or by returning a richer type than `ShowroomEventsUIModel?`. The first would break the documented promise of one entry per configuration, and a richer type would force every caller to change. Throwing is worse still, because one unknown name would then cost the user all the other events. Writing to a log inside the mapping would fix the reaction for everyone and tie a domain model to a logging mechanism. A callback leaves the decision to the caller.

The reason is an enum with two constants, `MISSING_EVENT_NAME` and `UNKNOWN_EVENT_NAME`. I choose between them with `isNullOrBlank()` rather than a plain null check, because an empty or whitespace-only string names an event no more than null does. Reporting it as an unknown name would send someone looking for an event called "". The check only picks the reason and runs after the configuration has already failed to match, so it has no influence on which entries become null.

Take three configurations whose `visitEvent` values are "DEMO", "FOO" and null, with the `demo` flag true and the first configuration active. Today the result is one active model followed by two nulls, and the two nulls look identical. With the callback, the list is the same, but the caller also gets two calls: first the "FOO" configuration with `UNKNOWN_EVENT_NAME`, then the nameless one with `MISSING_EVENT_NAME`. Nothing is reported for "DEMO". If the second name were " " instead of "FOO", the list would not change, but both calls would carry `MISSING_EVENT_NAME`.

The timing is simple, because `map` on a list runs eagerly. All calls happen in list order and before the function returns, so a caller can collect into a local mutable list and read it straight afterwards. Two configurations with the same unknown name produce two calls, which is right because each of them also produces its own null. An exception from the callback is not caught and aborts the mapping. I say so in the KDoc, since hiding a caller's failure would be a surprise.

The comments need to follow. The header describes null as the only sign of a failed match, so it gets a sentence about the callback, and the function's KDoc explains order, default and exceptions with the same example. The note about a null `visitEvent` now also says how that case is reported. The TODO goes, because the branch now does handle the situation as far as this function can. Connecting a real caller to the callback is a separate decision, and it is still to be checked which screen would benefit most.

A test should pin down both results of the mixed example: the returned list with its nulls in the second and third positions, and the exact sequence of reported pairs. A second case should cover an empty and a whitespace-only name, so that the `isNullOrBlank()` choice is deliberate. A third should pass only known names and assert that the callback never runs. It is also worth asserting that calls with and without the callback return equal entries, provided that `ShowroomEventsUIModel` compares by value, which I still have to check.

@@ -4,7 +4,8 @@
  * enum constant through getShowroomEventEnumFromShowroomEventName. A when over that constant then
  * picks the matching flag, and createShowroomEventsUIModel combines the flag with the
  * configuration's own active state and description. The output list keeps the input's order and
- * length, with null wherever a configuration could not be matched.
+ * length, with null wherever a configuration could not be matched. A caller that needs to know
+ * which configurations those were, and why, can pass a callback that is told about each of them.
  */
 package com.privivel.vinconnect.dashboard.showroom.domain.model
 
@@ -36,13 +37,25 @@
  * Returns a List<ShowroomEventsUIModel?> with one entry per configuration, so an empty
  * configuration list gives an empty result. The flags of this object are read only for events that
  * appear in the configurations.
+ *
+ * onUnmatchedConfig is called once for each configuration that gets null in the result, with the
+ * configuration itself and the reason why no event was found for it. The calls follow the order of
+ * showroomVisitConfigList and all happen before this function returns. For example, configurations
+ * named "DEMO", "FOO" and null give one model and two nulls, and they cause two calls: the first
+ * for "FOO" with UNKNOWN_EVENT_NAME, the second for the null name with MISSING_EVENT_NAME.
+ *
+ * The default callback does nothing. An exception thrown by the callback is not caught here, so it
+ * ends the mapping and reaches the caller.
  */
-fun ShowroomEvents.toShowroomEventsUIModel(showroomVisitConfigList: List<ShowroomVisitConfig>) =
+fun ShowroomEvents.toShowroomEventsUIModel(
+    showroomVisitConfigList: List<ShowroomVisitConfig>,
+    onUnmatchedConfig: (ShowroomVisitConfig, UnmatchedVisitConfigReason) -> Unit = { _, _ -> }
+) =
     showroomVisitConfigList.map { showroomVisitConfig ->
 
         val showroomEventEnum = showroomVisitConfig.visitEvent?.let {
             // A null visitEvent skips the lookup, which leaves the enum null and sends this
-            // configuration to the null branch.
+            // configuration to the null branch, where it is reported as MISSING_EVENT_NAME.
             getShowroomEventEnumFromShowroomEventName(it)
         }
 
@@ -138,7 +151,14 @@
                 )
             }
         } else {
-            // TODO(Handle it)
+            // The entry stays null so that the result keeps one entry per configuration. A blank
+            // name identifies an event no more than null does, so both count as missing.
+            val unmatchedReason = if (showroomVisitConfig.visitEvent.isNullOrBlank()) {
+                UnmatchedVisitConfigReason.MISSING_EVENT_NAME
+            } else {
+                UnmatchedVisitConfigReason.UNKNOWN_EVENT_NAME
+            }
+            onUnmatchedConfig(showroomVisitConfig, unmatchedReason)
             null
         }
     }
@@ -158,3 +178,21 @@
     isActive = (showroomVisitConfig.isActive ?: false) && (isEventActive ?: false),
     showroomEventsEnum = showroomEventsEnum
 )
+
+/**
+ * Tells why toShowroomEventsUIModel could not match a configuration to an event and put null in the
+ * result instead.
+ */
+enum class UnmatchedVisitConfigReason {
+    /**
+     * The configuration's visitEvent is null, empty or consists of whitespace only, so the
+     * configuration does not say which event it describes.
+     */
+    MISSING_EVENT_NAME,
+
+    /**
+     * The configuration's visitEvent holds a name, but no constant of ShowroomEventsEnum has
+     * exactly that showroomEventName.
+     */
+    UNKNOWN_EVENT_NAME
+}
